Every row in the linked speciality list always offers a working remove icon, and the screen that owns the list has no say in it. That is wrong whenever the list should only be read, or while changes are being saved and a removal would cut across them. Let the owning screen turn removal off and on again at any time, without building the list anew. While it is off, the rows keep their text and layout, show no remove icon and report no removal. A screen that does not ask for this must see exactly what it sees today.

Today the adapter takes a context, a list of specialities and an OnClickRemoveListener, and binding a row writes the speciality name and attaches a click handler to imgRemove. That handler calls onClickRemoveSpecialityLink with the holder's adapterPosition and the bound entry, whatever state the screen is in. Nothing in the adapter can say that removal is currently not allowed. An owner that wants a read-only list has only clumsy choices: ignore the callback, which leaves an icon that seems broken, or replace the adapter, which throws away the bound rows.

I want this to be state on the adapter that the owner can change, so a public property, isRemovalEnabled, fits best. A constructor flag would cover a list that is read-only for its whole life, but not one that pauses during a save. DoctorServiceDetailViewFragment holds the adapter in a nullable field and constructs it itself, so flipping a property on that field is easy. The constructor stays as it is, and the property starts as true, so the existing construction compiles and gives the same live icon as now.

Flipping the property has to reach rows already on screen. Calling notifyDataSetChanged would work, but it rebinds everything for a change that touches one icon. I prefer notifyItemRangeChanged over the whole range with a payload, handled in the three-argument onBindViewHolder. If the only payloads are the removal one, just the icon is refreshed; in any other case, including an empty payload list, the super call leads to the normal full bind. The full bind also sets the icon, because a recycled holder may carry the visibility of an earlier state. Setting the property to the value it already has does nothing, so an owner can assign it freely from its own state.

For hiding I choose INVISIBLE rather than GONE. The task asks for the layout to hold still, and GONE would let the name or the row height shift each time a save starts and ends. An invisible view takes no touches, so it covers nearly all of the blocking as well. The exception is a tap already under way when the property changes, because the rebind only happens on the next layout pass. The click handler therefore checks isRemovalEnabled too, before it reports anything.

Take two specialities, "Cardiology" and "Neurology". Under the present code both rows show the icon, and a tap on the second calls the listener with position 1 and the "Neurology" entry. With the new code and the property untouched, the same tap gives the same call. After isRemovalEnabled is set to false, both names remain, both icons become invisible, and a click on the second icon returns before the listener is reached. Setting it back to true shows the icons again, and the tap once more reports position 1 with "Neurology".

The edge cases are mostly about when the property is set. With an empty list the notified range has zero items and no row needs refreshing; rows bound later pick up the current value anyway. The range comes from itemCount, which reads the live list, so an owner that has altered the list must first notify the adapter of that, as it already has to. The setter also notifies, so it belongs on the main thread and outside a layout pass. I put the point about the list in the property's comment, since it is the easier one to trip over.

A test should pin the default first: a freshly bound row has a visible icon, and a click reaches the listener once with the right position and entry. Then, with the property false, the icon is invisible, the name is still set and performClick on the icon produces no call. A bind with the removal payload should alter the icon and leave the text alone, while a bind with an empty payload list should set both. Finally, assigning the current value again should trigger no change notification.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -13,12 +14,29 @@
 /**
  * @property mContext        Used to get the context of the current class
  * @property mSpecialityDetails Used to hold the linked specialities
+ * @property mOnClickRemoveListener Told about taps on the remove icon while removal is enabled
  */
 class AddEditSpecialityAdapter(
     private val mContext: Context,
     private val mSpecialityDetails: List<SpecialityDetail>,
     private val mOnClickRemoveListener: OnClickRemoveListener
 ) : RecyclerView.Adapter<AddEditSpecialityAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Marks a change that only concerns the remove icon of a row
+        const val PAYLOAD_REMOVAL = "payload_removal"
+    }
+
+    /**
+     * Whether the linked specialities can be removed. While false, the remove icons are hidden
+     * and no removal is reported. Notify the adapter of any list change before setting this.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL)
+        }
 
     /**
      * @property binding Used to hold the reference of single layout items of the recyclerview
@@ -43,9 +61,12 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val specialityDetails = mSpecialityDetails[position]
         holder.binding.txtLinkName.text = specialityDetails.speciality
+        bindRemoveIcon(holder)
         // The click handler reads the position again at tap time, which keeps it correct after
         // earlier rows are removed.
         holder.binding.imgRemove.setOnClickListener {
+            // A tap can still arrive before the row is refreshed
+            if (!isRemovalEnabled) return@setOnClickListener
             // The list itself is not changed here; the listener must remove the entry and refresh
             // the adapter.
             mOnClickRemoveListener.onClickRemoveSpecialityLink(
@@ -62,4 +83,24 @@
         return mSpecialityDetails.size
     }
 
+    /**
+     * Refreshes only the remove icon when nothing else in the row has changed
+     * @param payloads Used to hold the reasons for the rebind, empty for a full bind
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL }) {
+            bindRemoveIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Method to show or hide the remove icon; its space is kept so that the row does not move
+     */
+    private fun bindRemoveIcon(holder: MyViewHolder) {
+        holder.binding.imgRemove.visibility =
+            if (isRemovalEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
 }
